The revenue tracker never forgets anything. reset() is an empty method, so the stored show count, accumulated revenue and last computed value keep growing for the lifetime of the install, whatever the caller asks for. A stored record that cannot be read back (a missing or non-numeric value) makes the constructor throw instead of starting over. Nothing reads the tally either, so a reset cannot be confirmed. reset() should clear the tally in memory and in local storage. An unreadable record should start the tally from zero, and the current values should be readable safely.

The tracker keeps three pieces of state: `count`, the number of recorded shows; `accumulatedRevenue`, the running sum of converted revenue; and `ecpm`, the value derived from that sum and compared against, when a user service is present and its timestamp is within a day, to decide whether to call the reporter. `recordRevenue` takes the write lock, updates all three, serialises them through `RevenueRecord.toJson` and encodes the result under `storeKey`. The constructor reads a stored string back, parses it into a `RevenueRecord` and builds the two `BigDecimal`s from its string fields.

`reset(CounterReporter reporter)` is part of the counter contract, but here it only measures its own (empty) running time. A caller that resets this counter gets nothing: the next `recordRevenue` continues from the old totals, and the stored record still holds them after a restart. That is the main gap. The `ReadWriteLock` shows the same gap from the other side. Only `writeLock()` is ever taken, so no code path reads the state consistently. Nothing outside the class can read the values at all, which means nothing can confirm a reset took effect.

The constructor has a related weakness. `new BigDecimal(record.accumulativeEcpm)` throws a `NullPointerException` when the field is absent and a `NumberFormatException` when it holds an empty or non-numeric string. `JSON.parseObject` can throw as well if the stored text is not valid JSON. Today any of these escapes from the constructor, so the tracker cannot be created at all. The sensible outcome for an unreadable record is the same state a reset produces: zero shows, zero revenue, zero last value. Treating both through one code path keeps them from drifting apart.

So I pull the "back to zero" state into one private helper, `clearState()`, which sets `count` to 0 and both decimals to `new BigDecimal(0)`, the same values the constructor already falls back to. Its sibling `persistState()` holds exactly the two lines `recordRevenue` uses today: it builds the JSON with `RevenueRecord.toJson(count, accumulatedRevenue.toString(), ecpm.toString())` and encodes it under `storeKey`. `recordRevenue` calls it instead of repeating them. Its stored output is unchanged: same key, same field names, same string forms. Both helpers assume the caller holds the write lock or is still inside the constructor, and I say so in their comments.

Parsing moves into `restoreState(String)`, which returns whether a complete record was applied. It catches `JSONException` from fastjson, which needs a new import. It rejects a null record or a null string field, and catches `NumberFormatException` from the `BigDecimal` constructor. It assigns the three fields only after both decimals have parsed. A half-read record therefore never leaves, say, a restored count next to a zero revenue. The constructor then reads the stored string exactly as it does now, with the same key expression. If nothing was restored, it calls `clearState()`. That replaces the two trailing null checks, which gave the same zeros for the empty and null-record cases.

I deliberately do not write the zeroed record back to storage from the constructor. The constructor reads through its own key expression, while writes go through `storeKey`. I do not want a constructor-time write whose effect depends on those two resolving the same way. The next `recordRevenue` overwrites the stored record under `storeKey` anyway, as it does today. Keeping the constructor free of writes also means a plain construction with a good record stays read-only, as it is now.

`reset` takes the write lock, calls `clearState()` and `persistState()`, and releases the lock in a `finally`. The original timing block stays as it is after the lock section. I clear and persist unconditionally rather than skipping when the in-memory values are already zero. The stored record might still differ from memory, for example after an unreadable record was ignored at startup, and a reset should leave storage clean too.

The reporter passed to `reset` is not called. Sending a zero value through `reporter.report` would be a new message the receiving side has never seen from this counter. Nothing in the class suggests the backend expects one. The javadoc on `reset` states that clearing triggers no report, so nobody assumes otherwise. After a reset, the next record compares the new value against a zero `ecpm`. A non-zero value therefore differs and is reported through the normal path, under the same one-day condition as before.

For reading, I add three getters: the show count, the accumulated revenue and the accumulated value stored in `ecpm`. Each takes the read lock and returns inside a `try`/`finally`. `BigDecimal` is immutable, so handing out the references is safe. The getters are new public methods. No existing signature changes, and `getCode`, `reportAdRevenue` and the record format stay as they are.

An example with a good record: the store holds `{"currentAdShowCount":3,"accumulativeEcpm":"1.5","accumulativeARPU":"0.150"}`. Under both the present and the new lines, the tracker starts with count 3, revenue 1.5 and `ecpm` 0.150. A record with revenue 0.5 then gives count 4 and revenue 2.0. The derived value is 2.0 × 100 / 1000 = 0.200 at scale 3. That differs from 0.150, so it is reported if the user timestamp is within a day.

The same start with a reset first shows the difference. Today `reset` changes nothing and the record above still gives 4, 2.0 and 0.200. With the new lines, reset stores count 0 and both values "0". The following record of 0.5 gives count 1, revenue 0.5 and 0.5 × 100 / 1000 = 0.050. That is compared against 0, differs, and is reported. A revenue of 0 right after a reset gives 0.000, which compares equal to 0, so nothing is reported, just as for a fresh install.

With an unreadable record, for instance `{"currentAdShowCount":3,"accumulativeEcpm":"","accumulativeARPU":"0.1"}`, the present constructor throws `NumberFormatException`. With the new lines it starts at zero, and the first record overwrites the stored text. If `accumulativeARPU` is missing entirely, the present code throws a `NullPointerException`; the new code again starts at zero.

One edge case is a conversion still in flight. `reportRevenue` hands the ECPM to `convertEcpm` with a callback into `recordRevenue`. If a reset happens between the hand-off and the callback, that revenue lands in the fresh tally. That seems right: the show happened after the caller decided to reset. Because both paths take the same write lock, the callback never interleaves with a half-finished reset. A negative stored count is still accepted as before, because the present code accepts it and nothing here is about validating counts.

Tests should cover the following. A tracker restored from a good record keeps its values. An empty string, null field or malformed JSON starts at zero instead of throwing. After `reset`, the getters return 0 and zero decimals, the stored string under the record key is the zero record, and the reporter mock has no interactions. The first record after a reset reports 0.050 for a revenue of 0.5 within the one-day window.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -28,20 +29,44 @@
     public AdRevenueTracker(){
         store= KeyValueCache.getMmkv(StringDecoder.decode(""));
         String jsonValue = store.decodeString(StringDecoder.decode(""), null);
+        boolean restored = false;
         if(!TextUtils.isEmpty(jsonValue)){
-            RevenueRecord record= JSON.parseObject(jsonValue, RevenueRecord.class);
-            if(record!=null){
-                count=record.currentAdShowCount;
-                accumulatedRevenue=new BigDecimal(record.accumulativeEcpm);
-                ecpm =new BigDecimal(record.accumulativeArpu);
-            }
-        }
-        if(accumulatedRevenue == null){
-            accumulatedRevenue = new BigDecimal(0);
-        }
-        if(ecpm == null){
-            ecpm = new BigDecimal(0);
-        }
+            restored = restoreState(jsonValue);
+        }
+        if(!restored){
+            // 无本地记录或记录无法解析时，从初始状态开始统计
+            clearState();
+        }
+    }
+
+    /**
+     * 从本地记录恢复统计值，记录不完整或无法解析时不修改当前状态
+     *
+     * @param jsonValue 本地保存的记录
+     * @return 记录完整且可解析时返回true
+     */
+    private boolean restoreState(String jsonValue) {
+        RevenueRecord record;
+        try {
+            record = JSON.parseObject(jsonValue, RevenueRecord.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (record == null || record.accumulativeEcpm == null || record.accumulativeArpu == null) {
+            return false;
+        }
+        BigDecimal restoredRevenue;
+        BigDecimal restoredEcpm;
+        try {
+            restoredRevenue = new BigDecimal(record.accumulativeEcpm);
+            restoredEcpm = new BigDecimal(record.accumulativeArpu);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        count = record.currentAdShowCount;
+        accumulatedRevenue = restoredRevenue;
+        ecpm = restoredEcpm;
+        return true;
     }
     
     /**
@@ -84,8 +109,7 @@
             AdLogger.d(logTag, StringDecoder.decode(""));
             // 更新累计值并保存到本地
             this.ecpm = multiplyCpm;
-            String json = RevenueRecord.toJson(count, accumulatedRevenue.toString(), ecpm.toString());
-            store.encode(storeKey, json);
+            persistState();
         } finally {
             this.lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -93,6 +117,23 @@
                 System.out.println(elapsed + "");
             }
         }
+    }
+
+    /**
+     * 将统计值恢复为初始状态，调用方需持有写锁或处于构造阶段
+     */
+    private void clearState() {
+        count = 0;
+        accumulatedRevenue = new BigDecimal(0);
+        ecpm = new BigDecimal(0);
+    }
+
+    /**
+     * 将当前统计值保存到本地，调用方需持有写锁
+     */
+    private void persistState() {
+        String json = RevenueRecord.toJson(count, accumulatedRevenue.toString(), ecpm.toString());
+        store.encode(storeKey, json);
     }
 
         /**
@@ -146,9 +187,58 @@
         return 10029;
     }
 
+    /**
+     * 当前累计展示量
+     */
+    public int getShowCount() {
+        this.lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当前累计收益
+     */
+    public BigDecimal getAccumulatedRevenue() {
+        this.lock.readLock().lock();
+        try {
+            return accumulatedRevenue;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当前累计ARPU
+     */
+    public BigDecimal getAccumulatedArpu() {
+        this.lock.readLock().lock();
+        try {
+            return ecpm;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 清空累计展示量、累计收益及累计ARPU，并覆盖本地记录。
+     * 清空本身不触发上报，reporter 不会被调用。
+     *
+     * @param reporter 上报回调
+     */
     @Override
     public void reset(CounterReporter reporter) {
         long startTime = System.currentTimeMillis();
+        this.lock.writeLock().lock();
+        try {
+            clearState();
+            persistState();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1734509991706L) {
             System.out.println(elapsed + "");
